A video banner whose own duration is missing or zero stops playing as soon as the player starts moving. The first tick with real progress compares the position with a duration of 0, treats the video as finished, stops the player and reports the banner as stalled after a fraction of a second. The final progress report on completion also reports 0 for such banners. When a banner declares no duration, playback and progress should follow the duration the player reports for the media. Banners that declare a positive duration should behave exactly as they do today.

Every tick of the player goes through checkProgress. It reads the current banner's duration through videoBanner.getDuration() and, while state is PLAYING_STATE and a player is attached, reads the player's duration and position. A tick counts as progress only when the player reports a positive duration and a position different from lastPosition. In that case updateProgress(timeLeft, position, duration) runs with the banner's duration, not the player's. updateProgress then decides whether playback has ended by testing position < duration. If it has, it calls seekTo(duration), which reports a last progress and calls onFreeze.

The weakness is that the two durations play different roles. In checkProgress the player's duration only gates whether a tick counts as progress, and the banner's duration decides when playback is over. Nothing guarantees that the banner's duration is positive. If a banner is built without one, getDuration() probably returns 0. The first tick whose position moves then passes the progress test, because the player reports a real duration. It reaches updateProgress with a duration of 0, position < 0 is false, and seekTo(0) ends playback at once.

Take a banner with duration 0 on a 30 s video and a tick at position 0.2. Today timeLeft is 0 − 0.2 = −0.2. updateProgress sees 0.2 < 0 as false and calls seekTo(0). That calls progressBar.update(0, 0), sets lastPosition to 0 and reports onBannerProgress(0, 0). onFreeze then stops the player, clears the banner and fires onBannerStalled. The user sees the video cut off almost immediately. onVideoCompleted has the same blind spot: for its final report it calls progressBar.update(duration, duration) with currentBanner.getDuration(), which for such a banner is again 0.

The fix I want is a single rule for which duration counts. The banner's declared duration wins when it is positive. Otherwise the player's reported duration is used. I will put this rule in one small private method, resolveDuration, that takes the banner. checkProgress and onVideoCompleted will both go through it, so the two places cannot drift apart again.

I do not want resolveDuration to query the player directly. In onVideoCompleted the player may already report nothing useful, or it may have been swapped or stopped. Instead I keep a private float, playerDuration, holding the last positive duration the player reported for the current banner. checkProgress updates it on every playing tick where getAdVideoDuration() is positive. onVideoStarted updates it too, since it already reads getAdVideoDuration() to pass to complete. I will hoist that read into a local so the value is read once and used for both. setBanner zeroes the field next to lastPosition and freezeCount, so a duration from a previous banner never leaks into the next one. setAdPlayer keeps it, because it reloads the same media at lastPosition on the new player.

I considered always using the player's duration instead of the banner's. The code clearly treats the banner's duration as authoritative. The comment on timeLeft says so explicitly, and a banner that declares 30 s over a slightly longer file is meant to end at 30 through seekTo. Switching wholesale would change what callers get for every banner that works today. Falling back only when the banner's value is not positive fixes the broken case and leaves the working one alone.

Another option would be to skip the end-of-playback check when the duration is 0. That would leave timeLeft negative in every progress report. It would also report a total duration of 0 to the listener, and onVideoCompleted's final report would still be 0. Resolving the duration fixes all of these at once.

Inside checkProgress the order matters. The resolved duration has to be computed after the player has been read, so that the first moving tick already sees the player's value. I therefore move the duration lookup below the player read and compute timeLeft from the resolved duration there. In the original, timeLeft stayed 0 whenever the state was not playing or no player was attached. Now it is computed unconditionally, but it is only consumed in the updateProgress branch, which requires PLAYING_STATE and a positive player duration. Observable behaviour for that path is unchanged.

While restructuring, I drop the duplicated null test. The method currently captures currentBanner into videoBanner and then tests the field again. Testing the captured local once, and passing it to resolveDuration, keeps the same cancel-and-return behaviour with no banner.

One guarantee falls out of this and is worth stating. updateProgress is only reached when the player's duration is positive, and checkProgress stores that value before resolving. So whenever updateProgress runs for a banner without its own duration, the duration it receives is that positive player value, never 0. The spurious seekTo(0) cannot happen any more. For banners with a positive duration, resolveDuration returns exactly what getDuration() returned before, so their timeLeft, progress reports, seekTo trigger and final completion report are identical.

With the change, the same banner with duration 0 on a 30 s video behaves differently. At position 0.2 playerDuration becomes 30, the resolved duration is 30 and timeLeft is 29.8. updateProgress sees 0.2 < 30 and calls progressBar.update(0.2, 30). It passes 0.2 to the viewability tracker and calls onBannerProgress(29.8, 30). When the player later reports position 30, seekTo(30) ends playback as it would for a banner that declared 30. If the player completes before a tick reaches 30, onVideoCompleted reports update(30, 30) instead of update(0, 0).

A banner that declares 30 s shows that nothing changes for it. At position 12 it still gives timeLeft 18 and onBannerProgress(18, 30), whatever the player reports. A banner that declares 35 s over a 30 s file still never reaches seekTo from ticks and is finished by onVideoCompleted with update(35, 35), as now. The comments on updateProgress and on timeLeft need a small update to say the duration is the resolved one, since the line claiming timeLeft uses the banner's duration rather than the player's would otherwise become misleading.

The remaining edge case is a banner with no duration where the player also never reports one. playerDuration stays 0, so resolveDuration returns 0. No tick ever counts as progress, because videoDuration is not positive, and the freeze timeout still ends playback after the configured number of stalled ticks. onVideoCompleted would still report 0 in that case, which is the honest answer when nothing knows the length.

A test should use a fake AdPlayer that reports a fixed positive duration and an increasing position, together with a banner whose getDuration() is 0. It should check that the first moving tick yields onBannerProgress with the player's duration as the total and a positive timeLeft, with no onBannerStalled. It should also check that reaching the player's duration does trigger the stalled callback and stops the player. A second case with a banner that declares a positive duration should pin that its reports use the banner's value even when the player reports a different one. A third case should load one banner, let the player report a duration, then set a new banner without a duration. It should confirm that the stale value is not used before the new player reports anything.

@@ -71,6 +71,12 @@
      */
     private float lastPosition;
 
+    /**
+     * Last positive duration the player reported for the current banner; setBanner zeroes it. It
+     * stands in for the banner's duration when the banner declares none.
+     */
+    private float playerDuration;
+
     private int state = STOPPED_STATE;
 
     /**
@@ -156,6 +162,7 @@
         paused = false;
         freezeCount = 0;
         lastPosition = 0f;
+        playerDuration = 0f;
         progressBar.track(videoDataVideoBannerBuilder);
         ViewabilityTracker viewabilityTracker =
                 ViewabilityTracker.create(videoDataVideoBannerBuilder.getTrackers());
@@ -317,8 +324,9 @@
 
     /**
      * Called only for a tick whose position changed during playback, and zeroing freezeCount makes
-     * the timeout count only consecutive stalled ticks. With a duration of 30, position 12 reports
-     * progress and position 30 goes to seekTo(30).
+     * the timeout count only consecutive stalled ticks. The duration is the resolved one, so it is
+     * positive here even for a banner that declares none. With a duration of 30, position 12
+     * reports progress and position 30 goes to seekTo(30).
      */
     private void updateProgress(float timeLeft, float position, float duration) {
         freezeCount = 0;
@@ -336,30 +344,42 @@
             seekTo(duration);
         }
     }
+    /**
+     * The banner's declared duration when it is positive, otherwise the last positive duration the
+     * player reported for this banner, or 0 if there is none yet.
+     */
+    private float resolveDuration(@NonNull3 BaseBanner banner) {
+        final float bannerDuration = banner.getDuration();
+        if (bannerDuration > 0.0f) {
+            return bannerDuration;
+        }
+        return playerDuration;
+    }
+
     private void checkProgress() {
         final BaseBanner videoBanner = this.currentBanner;
-        float duration = 0.0f;
-        if (videoBanner != null) {
-            duration = videoBanner.getDuration();
-        }
         // With no banner the tick is cancelled and nothing is counted.
-        if (currentBanner == null) {
+        if (videoBanner == null) {
             scheduler.cancel(tickTask);
             return;
         }
         float videoDuration = 0.0f;
         float position = 0.0f;
-        float timeLeft = 0.0f;
         if (state == PLAYING_STATE) {
             AdPlayer adPlayer = this.adPlayer;
             if (adPlayer != null) {
                 videoDuration = adPlayer.getAdVideoDuration();
                 position = adPlayer.getAdVideoPosition();
-                // timeLeft uses the banner's duration, not the player's; a 30 s banner at position
-                // 12 gives 18.
-                timeLeft = duration - position;
-            }
-        }
+                if (videoDuration > 0.0f) {
+                    playerDuration = videoDuration;
+                }
+            }
+        }
+        // Resolved after the player is read, so the banner's duration is used when positive and
+        // the player's otherwise; a 30 s banner at position 12 gives 18, and so does a banner
+        // without a duration on a 30 s video.
+        final float duration = resolveDuration(videoBanner);
+        final float timeLeft = duration - position;
 
         // A tick counts as progress only while playing, with a player that reports a positive
         // duration and a position different from lastPosition. A missing player or any state other
@@ -474,8 +494,14 @@
         public void onVideoStarted() {
             // Marks playback as running so that ticks posted from here read the player's position.
             state = PLAYING_STATE;
-            if (!paused && adPlayer != null) {
-                complete(adPlayer.getAdVideoDuration());
+            if (adPlayer != null) {
+                final float startDuration = adPlayer.getAdVideoDuration();
+                if (startDuration > 0.0f) {
+                    playerDuration = startDuration;
+                }
+                if (!paused) {
+                    complete(startDuration);
+                }
             }
             scheduler.post(tickTask);
         }
@@ -541,7 +567,7 @@
                         // Captured before clearBanner nulls the field.
                         VideoBannerBuilder currentBanner = VideoBannerPlayer.this.currentBanner;
                         clearBanner();
-                        float duration = currentBanner.getDuration();
+                        float duration = resolveDuration(currentBanner);
                         progressBar.update(duration, duration);
                         playbackListener.onBannerStalled(currentBanner);
                     }
